When the coroutine that runs a file upload is cancelled, for example because the user leaves the screen, the work does not stop. The source is still copied to the temporary file in full, and the PUT request keeps sending until the server answers or the connection fails. This wastes mobile data and holds a thread for a result nobody wants.

Cancelling the coroutine should promptly abort both the copy and the request. It should surface as a normal coroutine cancellation, not as a failed upload. Uploads that are not cancelled must give the same results and messages as today.

An upload here has two slow phases. First `createTempFileFromInputStream` copies the source into a temporary file with `inputStream.copyTo(tempOut)`, and then `uploadClient.newCall(fileRequest).execute()` sends that file and waits for the response. Both are plain blocking calls. Coroutine cancellation is cooperative, so a cancelled job only stops where the code checks for it or suspends in a cancellable way. Neither phase does either of these, so both run to their natural end after cancellation.

The effect is worst for large files. `uploadFile` is a suspend function, so a caller expects that cancelling its scope ends the upload. `GenerationViewModel` calls it and returns its `Result` directly, and the scope there is probably tied to a screen. If that scope is cancelled early in a long video upload, the socket keeps sending the remaining bytes. The coroutine also cannot finish until `execute()` returns.

The request is the more important phase. OkHttp already offers the right tool, because `Call.cancel()` may be called from any thread and makes a blocked `execute()` throw an `IOException`. What is missing is a link from the coroutine's cancellation to that call. `suspendCancellableCoroutine` provides it through `invokeOnCancellation`. I register the handler first and only then call `execute()`, so the handler is in place for the whole time the thread is blocked. If the job is already cancelled at that point, the handler fires at once and `execute()` fails without sending the file.

The usual alternative is `enqueue` with a `Callback`. I prefer to keep `execute()`. With `enqueue`, a cancelled coroutine can resume while an OkHttp thread is still reading the temporary file, so cleanup could run under an active reader. An unexpected exception that is not an `IOException` would also be rethrown on OkHttp's own thread instead of reaching the `catch` here. Keeping the blocking call means the coroutine leaves only after the request has really ended, and every exception still arrives in the same place. The cost is one blocked thread per upload, which is already the case today.

I also consider `runInterruptible`, which interrupts the blocked thread. It depends on the socket code noticing the interrupt, and a write that is stuck in the network layer may not notice it soon. `Call.cancel()` closes the connection itself, so it is the more reliable choice.

The continuation should not be resumed with the `Response`. If cancellation wins the race after the headers arrive, the value is dropped and nobody closes the response. So `executeUpload` consumes the response inside `use` and resumes only with the outcome. A 2xx status completes normally, and any other status throws an `Exception` with the existing text. If the coroutine has been cancelled in the meantime, `resumeWith` is ignored and the caller sees the cancellation.

For the copy, `copyTo` has no hook for cancellation, so I replace it with a small loop in `copyCancellable`. It calls `ensureActive()` before each `read`, with a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. Checking once per block costs almost nothing next to the I/O. The surrounding `runCatching` already deletes the partial file on any failure and rethrows through `getOrThrow()`, so a cancellation gets the same cleanup. These helpers are inline, so a suspend call inside them is allowed once `createTempFileFromInputStream` is itself a suspend function.

The error handling needs one more change. At present `catch (e: Exception)` turns everything into `Result.failure(e)`. `CancellationException` is an `Exception`, so the new checks would have their signal converted into a failed upload at that point. I therefore add a `catch` for `CancellationException` ahead of the general one and rethrow it. The `finally` block still runs on that path. The KDoc also gains a `@throws` line, because callers that catch broadly around `uploadFile` should know about it.

Take a source of 40000 bytes whose stream fills the buffer on every read, and suppose the job is cancelled after the second block. Under the present lines `copyTo` writes all 40000 bytes, and then the request is built and sent. Under the new lines the check before the third read throws when the temporary file holds 16384 bytes. That file is deleted, no request is created, and the caller gets a `CancellationException`.

Now take an upload that is not cancelled and is answered with 403 and the message Forbidden. Today the `else` branch returns `Result.failure` with the text "Upload failed: 403 Forbidden". With the new lines `executeUpload` throws an `Exception` with that same text, and the general `catch` wraps it in `Result.failure`. A 200 answer gives `Result.success(getUrl)` both before and after. A dropped connection still ends up as a failed `Result` carrying the `IOException`.

Some limits remain. A single `read` that blocks inside a slow content provider is not interrupted, so cancellation during the copy takes effect only when that read returns. Cancelling late also cannot undo an upload that the server has already accepted, so the object may exist although the caller sees a cancellation. Neither limit is new, and removing them needs support from outside this class.

A test should pin down cancellation in each phase. For the request, a local server that delays its answer lets a test cancel the job and check that it completes well before the delay ends, with a `CancellationException` and no `Result`. For the copy, an `InputStream` that cancels the job during its second read should never see a third read, and no temporary file should be left. Two ordinary cases should stay covered as well: a 2xx answer returns `getUrl`, and a 403 answer keeps its message text.

@@ -4,8 +4,13 @@
 import android.net.Uri
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -33,17 +38,57 @@
     }
 
     /**
+     * 分块复制数据，协程取消时中止复制
+     * @param input 输入流
+     * @param output 输出流
+     */
+    private suspend fun copyCancellable(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            // read() and write() never suspend, so cancellation is checked before each block.
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
      * 将输入流写入临时文件，以支持可重复请求体
      * @param inputStream 输入流
      * @return 临时文件
      */
-    private fun createTempFileFromInputStream(inputStream: InputStream): File {
+    private suspend fun createTempFileFromInputStream(inputStream: InputStream): File {
         val tempFile = File.createTempFile("upload_", ".tmp")
-        // use closes both streams, also when the copy fails; a failed copy deletes the partial file.
+        // use closes both streams, also when the copy fails; a failed or cancelled copy deletes the partial file.
         runCatching {
-            inputStream.use { tempFile.outputStream().use { tempOut -> inputStream.copyTo(tempOut) } }
+            inputStream.use { tempFile.outputStream().use { tempOut -> copyCancellable(inputStream, tempOut) } }
         }.onFailure { tempFile.delete() }.getOrThrow()
         return tempFile
+    }
+
+    /**
+     * 执行上传请求，协程取消时同时取消请求
+     * 会阻塞当前线程，须在IO调度器上调用；非2xx响应以异常形式抛出
+     * @param request 上传请求
+     */
+    private suspend fun executeUpload(request: Request) {
+        val call = uploadClient.newCall(request)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Registered before execute() blocks this thread; cancel() then makes execute() throw.
+            continuation.invokeOnCancellation { call.cancel() }
+            val outcome = runCatching {
+                // use closes the response, and its body and connection, on every path.
+                call.execute().use { uploadResponse ->
+                    // Any 2xx counts as success.
+                    if (!uploadResponse.isSuccessful) {
+                        throw Exception("Upload failed: ${uploadResponse.code} ${uploadResponse.message}")
+                    }
+                }
+            }
+            // Ignored if the coroutine has been cancelled in the meantime.
+            continuation.resumeWith(outcome)
+        }
     }
 
     /**
@@ -53,6 +98,7 @@
      * @param getUrl 上传成功后返回的访问地址
      * @param uri 文件Uri
      * @return 上传结果（成功时返回getUrl，失败时返回异常）
+     * @throws CancellationException 协程被取消时抛出，上传随之中止
      */
     suspend fun uploadFile(
         context: Context,
@@ -87,17 +133,12 @@
                     .addHeader("Content-Type", mimeType)
                     .build()
 
-                // use closes the response, and its body and connection, on every path.
-                uploadClient.newCall(fileRequest).execute().use { uploadResponse ->
-                    // Any 2xx counts as success; the caller gets getUrl back, not the response body.
-                    if (uploadResponse.isSuccessful) {
-                        Result.success(getUrl)
-                    } else {
-                        val responseMessage = uploadResponse.message
-
-                        Result.failure(Exception("Upload failed: ${uploadResponse.code} $responseMessage"))
-                    }
-                }
+                // Returns only after a 2xx; the caller gets getUrl back, not the response body.
+                executeUpload(fileRequest)
+                Result.success(getUrl)
+            } catch (e: CancellationException) {
+                // Cancellation is not an upload failure, so it must reach the caller's coroutine.
+                throw e
             } catch (e: Exception) {
                 // Network and IO exceptions become a failed Result instead of propagating.
                 Result.failure(e)
